Each news group always shows its full list under its heading, so on a long feed the reader must scroll past every story of one date or symbol to reach the next. We want screens to be able to opt in, when they create the adapter, to groups that fold and unfold when the heading is tapped, with an arrow showing the state. Screen code should also be able to toggle a group by its position. A folded group should stay folded when the list is refreshed. Screens that do not opt in must look and behave as they do now.

The adapter renders one row per group, a heading with a nested list beneath it, and nothing in it lets a row show only the heading. `onBindViewHolder` goes straight to choosing between the latest and symbol data, and no state records whether a group is open. With several long groups, the only way to the next heading is to scroll past everything in the current one.

The natural place for this is the adapter itself, because it already owns the groups and knows which heading belongs to which position. I make it a construction-time choice, next to `dataType`, through a `collapsible` parameter that defaults to false. Existing Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A mutable property would also work, but it would need rules for switching the behaviour off while groups are folded, and I see no need for that.

The fold state needs a key. Positions are a poor one: when a list is replaced with a new group on top, every later position shifts and the wrong group would appear folded. The heading text is stable across that, and `getDateForPosition` already returns it for both data types. So I keep a set of folded headings and ask that method, which also spares me from repeating the latest/symbol branch in the new code.

As an example, take a latest list with the headings "1 May" and "30 April". Today a tap on "1 May" does nothing in this adapter, and both nested lists stay on screen. With `collapsible` true, the tap calls `toggleGroup(0)`, which puts "1 May" in the set and rebinds row 0 with its nested list set to `GONE`. If a refresh then puts "2 May" on top, "1 May" moves to position 1 and is still folded, while "2 May" opens normally. A second tap on "1 May" removes it from the set and its list returns.

Recycling is the main trap. A view holder that last showed a folded group can be reused for an open one, so visibility and arrow have to be written in both directions on every bind, not only when a group is folded. The click listener reads `holder.adapterPosition` at the moment of the tap, because the position passed to the bind may be out of date by then. During a pending layout that value can be `NO_POSITION`, which is -1; `getDateForPosition` is documented to give null when the position is out of range, so the toggle returns without touching anything.

A group may have no heading text, since the lookup returns a nullable string. Such a group cannot be keyed, so it stays open, gets no arrow, and a tap on it has no effect. Two groups with the same heading share one entry in the set and therefore fold together. That is probably rare, but refreshing only the tapped row would leave its twin showing the old state until its next bind, so `toggleGroup` notifies every position whose heading matches. The walk over the items is cheap next to a layout pass, and it avoids rebinding rows that have not changed.

I keep `toggleGroup` public for a reason. `StickyHeaderDecoration` holds this adapter and takes its text from `getDateForPosition`, skipping when the result is null. That lookup keeps its signature and its results, so the pinned heading carries the same text whether or not a group is folded. A pinned heading is probably only drawn and does not receive taps itself, so a screen that wants it to respond can call the toggle with a position. When the option is off, the method does nothing, so a stray call cannot hide content on a screen that has no folding.

The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, placed at the end of the heading, so no new resource is needed. Putting a marker into the heading text was the alternative, but the bind sets that text from the data and I prefer to leave it clean. Writing the compound drawables replaces any that the layout gives the heading; this only happens on screens that opt in, and whether the item layout has any still has to be checked.

With the option off, the new bind helper returns before it touches the holder, so no visibility, listener or drawable is set. The fold state lives only as long as the adapter does, so a recreated screen starts with every group open. I do not clear it when a list is replaced, because that would reopen everything on each refresh.

Tests should pin down that a default adapter ignores `toggleGroup` and leaves the nested list alone, that toggling twice brings the list back, and that a folded heading stays folded after the list is replaced and its position has moved. They should also cover positions -1 and the item count as no-ops, two groups with equal headings changing together, and a holder rebound from a folded group to an open one showing its list again.

@@ -5,11 +5,15 @@
  * and shows symbol. Callers replace a list through the set or update methods, which behave the
  * same and each trigger a full rebind. getDateForPosition returns the same heading for a position,
  * or null when the position is out of range.
+ *
+ * When collapsible is true, a tap on a heading folds or unfolds its nested list. Folded groups are
+ * remembered by heading, so they stay folded when a list is replaced. The default is false.
  */
 package com.meltatra.stockradars.ResearchAndNews.KS.News
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +23,14 @@
 import com.meltatra.stockradars.Model.NewsSymbolFinancialDataModel
 import com.meltatra.stockradars.databinding.ItemLatestNewsBinding
 
-class NewsDateAdapter(private val context: Context, private val dataType: String) :
-    RecyclerView.Adapter<NewsDateViewHolder>() {
+class NewsDateAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val dataType: String,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<NewsDateViewHolder>() {
+
+    // Keyed by heading, not position, because positions shift when a list is replaced.
+    private val collapsedHeadings = mutableSetOf<String>()
 
     private var listNewsSortByLatest = emptyList<NewsLatestFinancialDataModel>()
     private var listNewsSortBySymbol = emptyList<NewsSymbolFinancialDataModel>()
@@ -53,6 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: NewsDateViewHolder, position: Int) {
+        bindCollapsedState(holder, position)
         // Only the exact string "latest" selects date groups; "Latest", for example, falls through
         // to the symbol branch.
         if (dataType == "latest") {
@@ -71,6 +82,40 @@
             holder.rvNewsByDate.adapter = NewsAdapter(holder.rvNewsByDate.context, listNews.newsList)
 
         }
+    }
+
+    /**
+     * Folds or unfolds the group at the position. Groups that share a heading fold together. The
+     * call does nothing unless the adapter is collapsible and the position has a heading.
+     */
+    fun toggleGroup(position: Int) {
+        if (!collapsible) return
+        val heading = getDateForPosition(position) ?: return
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        for (index in 0 until itemCount) {
+            if (getDateForPosition(index) == heading) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun bindCollapsedState(holder: NewsDateViewHolder, position: Int) {
+        if (!collapsible) return
+        val heading = getDateForPosition(position)
+        val collapsed = heading != null && heading in collapsedHeadings
+        val arrow = when {
+            heading == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        // Both states are written on every bind, so a recycled row never keeps the previous
+        // group's visibility or arrow.
+        holder.rvNewsByDate.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.newsDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The position is read at tap time, since the bound one may be out of date by then.
+        holder.newsDate.setOnClickListener { toggleGroup(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int {
